The bill response only hands out its raw list of per-product entries. To show the next repay date, code today reads the first entry of that list. Nothing says the list is ordered by due date, or that the first entry carries a date at all. There is also no way to get the entry for a known product number without writing a loop each time. The response should itself answer two questions: which product is due next, and when. It should also return the entry that belongs to a given product number. When there is no answer, it should say so plainly instead of returning a misleading date.

The file models a bill summary in two classes. Response holds three amount strings, an isLoan flag, an advanceCount and a list of QuaryBillProductRespBean entries. Each bean repeats those summary fields and adds productName, productNo and currentRepayDate, which is a long. Both classes only carry data and parcel it in a fixed order. Neither has any behaviour beyond that.

That leaves each caller to pull the interesting entry out of the list itself. Two screens in the program do the same thing. They check that resp.data.list is not null and not empty, then take resp.data.list.get(0).currentRepayDate as the repay date. That quietly assumes two things. First, that the server puts the entry due soonest at index 0. Second, that this entry actually has a date. Nothing in the model promises either. currentRepayDate is a primitive long, so an entry without a date still reads as 0 and is indistinguishable from a real value unless someone checks for it.

What I want is for Response to answer the question directly. It should give the product entry that is due next, give its repay date, and find an entry by product number. The first is the real gap. The lookup by productNo belongs with it because it is the other natural way to pick one entry out of the same list, and the bean already carries productNo for exactly that kind of identification.

For the "due next" rule I treat a currentRepayDate of 0 or less as "no date". A missing field in the response leaves the primitive at 0, and a negative value cannot be a meaningful repay date either. I put that rule on the bean as a small hasRepayDate method, so that the rule lives in one place and the bean's field comment can point at it. Among the entries that have a date, the one with the smallest currentRepayDate wins. On a tie I keep the first one met in list order, by using a strict less-than comparison. That way, when the server does send the list sorted, the result matches what reading index 0 gives today.

I add three methods to Response. getNextDueProduct walks the list, skips null entries and entries without a date, and returns the earliest. It returns null when the list is null, empty, or holds no dated entry. getNextRepayDate wraps it and returns that entry's date, or 0 when there is none. Returning 0 keeps the same "no date" convention as the field itself, and avoids a boxed Long that callers would have to unwrap. findProduct takes a product number and returns the first entry whose productNo equals it, or null. A null argument or a null list also gives null. I call equals on the argument, not on the entry, so entries with a null productNo never throw.

An alternative would be to sort the list once when the response arrives, or inside the Parcel constructor, so that index 0 becomes correct. I reject that. It would change the order in which entries are written to and read from a parcel relative to how they arrived. It would also reorder a public field that other code may iterate for display. Sorting would also do nothing about the undated entries. Computing the answer on demand leaves list exactly as received and adds no state that would have to be parceled.

I could also have stored the next-due entry in a new field filled during parsing. That would mean changing writeToParcel and the Parcel constructor together. The comments there stress that the order is fixed on both sides, and the gain is nothing for a list this size. The parcel layout of both classes stays exactly as it is. No field is added, renamed or reordered, and every existing read of data.list, data.isLoan, data.allUnRepayAmount or an entry's currentRepayDate compiles and behaves as before.

Here is an example. Say the list holds three entries with currentRepayDate values 0, 1000 and 500, in that order. Code reading list.get(0).currentRepayDate gets 0 today, which a screen would probably format as a date at the epoch or treat as missing even though two products are due. With the new methods, getNextDueProduct returns the third entry and getNextRepayDate returns 500. With a list of two entries both dated 700, the first one is returned, the same as get(0). With an empty or null list, getNextDueProduct gives null and getNextRepayDate gives 0, so no caller needs its own emptiness check just to learn there is no date.

For findProduct, given entries with productNo "A1" and "B2", findProduct("B2") returns the second entry, while findProduct("C3") and findProduct(null) both return null. If two entries share a product number the first one wins. That mirrors the tie rule of the due-date search and keeps the result stable across calls.

Some comments need to follow the change. The file header currently ends by saying that Response rebuilds its list through the bean's CREATOR. I extend it to say that Response can also pick out the entry due next and look one up by product number. The javadoc on currentRepayDate gets a sentence saying that 0 or less means no date and that hasRepayDate reports this. The list field gets its own short javadoc saying the order is kept as received and is not assumed to be sorted by due date. The comment on the amounts, which says nothing here converts or sums them, stays true because none of the new methods touch the amount strings.

A unit test should pin down several cases: the unsorted case above, where an undated first entry is skipped and the smallest positive date wins; the tie case, keeping the earlier entry; a null list and an empty list, giving null and 0; a list holding a null element, which must be skipped without an exception; and findProduct with a match, no match, a null argument, and an entry whose productNo is null. It is also worth one round trip through a Parcel to confirm that a Response rebuilt by CREATOR gives the same getNextDueProduct answer. That shows the helpers depend only on the parceled fields.

@@ -3,7 +3,8 @@
  * advance count and a list of per-product QuaryBillProductRespBean entries. Each entry repeats
  * those summary fields and adds a product name, a product number and a repay date. Both classes
  * write and read their values in a fixed order, and Response rebuilds its list through the bean's
- * CREATOR.
+ * CREATOR. Response can also pick out the product entry that is due next and look an entry up by
+ * its product number, so callers need not assume which entry sits first in the list.
  */
 package com.lorbelia.loan.bill.model.vo;
 
@@ -26,12 +27,45 @@
         public String overdueUnRepayAmount;
         public String periodUnRepayAmount;
 
+        /**
+         * Per-product entries in the order they were received. The order is not assumed to follow
+         * the repay dates; use getNextDueProduct or findProduct to pick a single entry.
+         */
         public List<QuaryBillProductRespBean> list;
 
         public boolean isLoan;
         public int advanceCount;
 
         public Response() {
+        }
+
+        /**
+         * Returns the product entry with the earliest repay date, or null when the list is null,
+         * empty or holds no entry with a repay date. Entries without a date are skipped, and on
+         * equal dates the entry that comes first in the list is kept.
+         */
+        public QuaryBillProductRespBean getNextDueProduct() {
+            if (this.list == null) {
+                return null;
+            }
+            QuaryBillProductRespBean next = null;
+            for (QuaryBillProductRespBean item : this.list) {
+                if (item == null || !item.hasRepayDate()) {
+                    continue;
+                }
+                if (next == null || item.currentRepayDate < next.currentRepayDate) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the repay date of the entry due next, or 0 when no entry has a repay date.
+         */
+        public long getNextRepayDate() {
+            QuaryBillProductRespBean next = getNextDueProduct();
+            return next != null ? next.currentRepayDate : 0L;
         }
 
         @Override
@@ -63,6 +97,22 @@
             this.isLoan = in.readByte() != 0;
         }
 
+        /**
+         * Returns the first entry whose productNo equals the given number, or null when the number
+         * or the list is null, or when no entry matches.
+         */
+        public QuaryBillProductRespBean findProduct(String productNo) {
+            if (productNo == null || this.list == null) {
+                return null;
+            }
+            for (QuaryBillProductRespBean item : this.list) {
+                if (item != null && productNo.equals(item.productNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
             public Response createFromParcel(Parcel source) {
@@ -80,7 +130,8 @@
         public String allUnRepayAmount;
         /**
          * currentRepayDate is held as a long and parceled with writeLong, right after
-         * allUnRepayAmount.
+         * allUnRepayAmount. A value of 0 or less means no repay date was given; hasRepayDate
+         * reports this.
          */
         public long currentRepayDate;
         public String overdueUnRepayAmount;
@@ -113,6 +164,13 @@
         public QuaryBillProductRespBean() {
         }
 
+        /**
+         * Whether this entry carries a repay date, that is whether currentRepayDate is above 0.
+         */
+        public boolean hasRepayDate() {
+            return this.currentRepayDate > 0;
+        }
+
         protected QuaryBillProductRespBean(Parcel in) {
             this.allUnRepayAmount = in.readString();
             this.currentRepayDate = in.readLong();
